The main screen always opens on the offline translation tab. Nothing that launches it can ask for another tab, and a re-delivered launch intent is ignored. After the activity is recreated, for example on rotation, the start tab is rebuilt as tab0. The menu bar is then told tab0 even when the user was on another tab. Other screens and notifications should be able to open the main screen on a named tab. The tab the user was on should also survive recreation, with the menu bar matching what is shown. A plain launch with no request must still open on tab0.

Right now the start tab is fixed. `initTabhost` computes `getTabTag(0)`, which is always tab0. It passes that tag's ordinal to `moveIndexToFirst`, adds the four tabs and then calls `menuBar.setOnSelected(startTab)`. The swap machinery already supports any start tab: a start tag with ordinal 2 would swap the first and third entries so that tab is added first. The only thing missing is a source for the start tab other than the literal 0. `onCreate` receives `savedInstanceState` and never reads it, and `getIntent()` is never consulted.

This causes two problems. The first is a missing feature. A caller that wants to open the main screen on the store list, or on the more screen, has no way to say so. It has to launch the activity and then find the activity instance to call `changeScreen`, which is public for the menu bar's use.

The second is a real inconsistency. On recreation `initTabhost` again says tab0 to the menu bar. The base tab activity probably restores the tab host's current tab by tag from its own saved state. That means the content can come back on tab3 while the menu bar highlights tab0. Even if the host does not restore the tab, the user still loses their place.

I want one place that decides the start tab. A tab saved in the instance state wins, because it reflects where the user actually was. The launching intent comes next, because after recreation `getIntent()` still returns the original intent with its original request, and that request is stale by then. Everything else falls back to `getTabTag(0)`. That keeps today's behaviour exactly for a plain launch, including the Robolectric host that builds the activity with no extras and a null bundle. `initTabhost` then takes the tab as a parameter instead of computing it. Its comment about the ordinal-2 swap stays true, but the wording about `getTabTag(0)` has to go, because that call no longer lives there.

For saving, I override `onSaveInstanceState` and store `getTabHost().getCurrentTabTag()` under a private key. Every tab was added with its `TabTag` name as its tag, so this string maps straight back to an enum constant with `TabTag.valueOf`. I use my own key instead of relying on whatever the base class writes. That way the start tab is known before any tab is added, so the right tab's activity is the one created first and the menu bar is told the right tag from the start. I skip the put when the current tag is null, which can only happen if no tabs were added.

For the intent, I add a public extra name, `EXTRA_START_TAB`. Callers must use this name, so it has to be public and documented. I accept three value types. A `TabTag` works because enums are serializable and `putExtra` takes them. A `String` holding the enum name works, because that is what `changeScreen` and the tab tags already use. An `Integer` menu index works because `TabTag` carries a `menuIndex` and `getTabTag(int)` already looks tags up by it. I read the raw value from the extras bundle and branch with `instanceof`. Calling `getStringExtra` on an int extra would just log a class-cast warning and return null.

Unknown values need care. `getTabTag(int)` falls back to tab0 for an unknown index. That is right for the start-up default, but wrong for a new intent arriving while the user sits on tab2: a bad index would yank them to tab0. So I split out a lookup that returns null when nothing matches, and keep `getTabTag` as a thin wrapper that applies the tab0 fallback. Its behaviour for every input stays the same. A matching string lookup catches the `IllegalArgumentException` from `valueOf` and returns null for names like "tab9". A null name also gives null, which covers a bundle without my key. Unknown requests are therefore ignored: at start-up they fall through to tab0, and on a new intent nothing happens.

For intents delivered to an existing instance, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh request. If the intent names a tab, it calls `changeScreen`, which already updates the menu bar and switches the host by tag. That path probably only runs when the activity is launched as single-top or single-task, or with the matching flag, which still has to be checked in the manifest. It costs nothing otherwise. An intent without the extra leaves the current tab alone.

Consider a launch with the extra set to "tab2". Today that request is ignored: `startTab` is tab0, the tabs are added in their natural order, the host opens the offline translation tab and the menu bar shows tab0. Under the new logic the bundle is null and the intent yields tab2. `moveIndexToFirst(2, tabs)` swaps entries 0 and 2, so the order becomes tab2, tab1, tab0, tab3. The host opens on tab2, and the menu bar is told tab2. `changeScreen` later still finds every tab because it looks them up by name.

Now take a user on tab3 who rotates the device. Today `startTab` is again tab0, so the menu bar is set to tab0 while the host likely comes back on tab3. With the change the saved bundle holds "tab3" and that wins over any launch extra. The swap puts tab3 first, and the menu bar and host agree on tab3. An integer extra of 7 finds no menu index, so a cold start falls back to tab0 and a new intent is ignored.

I considered dropping the swap and adding tabs in natural order, followed by `setCurrentTabByTag`. That would keep the order stable. But the host would then create the first tab's activity only to switch away from it, which is exactly what the existing swap avoids. Since `changeScreen` and the menu bar work by tag rather than position, the reordering is harmless. Nothing in `MenuBar` or `changeScreen` needs to change: the menu bar still calls `changeScreen` with a `TabTag`, and the enum and its constants stay as they are.

A test should pin down four things. A plain launch still ends on tab0 with the menu bar on tab0. An intent carrying "tab2", `TabTag.tab2` or the integer 2 opens on tab2. Saving and recreating while on tab3 comes back on tab3 even when the launch intent asked for tab1. An unknown name or index falls back to tab0 at start and leaves the current tab untouched on a new intent.

@@ -24,6 +24,13 @@
 public class MainActivity extends TabActivity {
     private MenuBar menuBar;
 
+    /**
+     * Intent extra naming the tab to open on: a TabTag, a TabTag name such as "tab2", or the
+     * tab's menu index as an int. Unknown values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
         // activity first.
         menuBar = (MenuBar) findViewById(R.id.menubar);
         menuBar.setBaseActivity(this);
-        initTabhost();
+        initTabhost(resolveStartTab(savedInstanceState, getIntent()));
         // Update prompts pop up on their own and are not limited to Wi-Fi.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -41,7 +48,27 @@
         agent.sync();
     }
 
-    private void initTabhost() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a known tab moves away from the tab the user is on.
+        final TabTag requested = readTabTag(intent);
+        if (requested != null) {
+            changeScreen(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String currentTag = getTabHost().getCurrentTabTag();
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
+
+    private void initTabhost(TabTag startTab) {
         final Tab[] tabs = new Tab[]{
                 new Tab(TabTag.tab0.name(), R.drawable.menu1_xml, new Intent(MainActivity.this, OffLineTranslateActivity.class)),
                 new Tab(TabTag.tab1.name(), R.drawable.menu2_xml, new Intent(MainActivity.this, OnLineTranslateActivity.class)),
@@ -49,10 +76,9 @@
                 new Tab(TabTag.tab3.name(), R.drawable.menu4_xml, new Intent(MainActivity.this, MoreActivity.class))
         };
 
-        // getTabTag(0) matches tab0, whose ordinal is 0, so moveIndexToFirst leaves the order
-        // unchanged; a start tag with ordinal 2 would instead swap the first and third tabs so
-        // that tab is added first.
-        final TabTag startTab = getTabTag(0);
+        // The start tab is added first so it is the one the tab host opens on. tab0 has ordinal 0,
+        // so moveIndexToFirst leaves the order unchanged; a start tag with ordinal 2 instead swaps
+        // the first and third tabs so that tab is added first.
         moveIndexToFirst(startTab.ordinal(), tabs);
 
         TabHost mHost = getTabHost();
@@ -89,13 +115,59 @@
     }
 
     private TabTag getTabTag(int menuIndex) {
+        final TabTag tag = findTabTag(menuIndex);
+        // Falls back to tab0 when no tag has the requested menu index.
+        return tag != null ? tag : TabTag.tab0;
+    }
+
+    private TabTag findTabTag(int menuIndex) {
         for (TabTag tag : TabTag.values()) {
             if (tag.menuIndex == menuIndex) {
                 return tag;
             }
         }
-        // Falls back to tab0 when no tag has the requested menu index.
-        return TabTag.tab0;
+        return null;
+    }
+
+    private TabTag findTabTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabTag.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private TabTag resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        // A tab saved before recreation wins over the launching intent, which still carries the
+        // tab it asked for when the activity first started.
+        if (savedInstanceState != null) {
+            final TabTag saved = findTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        final TabTag requested = readTabTag(intent);
+        return requested != null ? requested : getTabTag(0);
+    }
+
+    private TabTag readTabTag(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        final Object value = intent.getExtras().get(EXTRA_START_TAB);
+        if (value instanceof TabTag) {
+            return (TabTag) value;
+        }
+        if (value instanceof String) {
+            return findTabTag((String) value);
+        }
+        if (value instanceof Integer) {
+            return findTabTag(((Integer) value).intValue());
+        }
+        return null;
     }
 
     private void moveIndexToFirst(int index, Tab[] tabSpec) {
